Company search gives confusing results. A company whose name and keywords both contain the term is listed twice. The keyword part matches against the raw JSON text of the keyword list, so a term can hit the quotes and commas or span two keywords. Any % or _ the user types acts as a wildcard. Search should list each company once, with name matches first. A keyword match should mean one real keyword contains the term, ignoring case. Typed characters should match literally. Each part should still be capped at five results.

Today search builds two SQL statements over companies_table. One filters with NAME like ? LIMIT 5 and the other with KEYWORDS like ? LIMIT 5. Both bind the same argument, "%" + term + "%". Each cursor is read fully through readCompany and everything goes into one list. Nothing connects the two halves, so a company found by name is found again by keyword if its keyword text also contains the term. The comment above the queries already admits this: the list holds at most 10 entries and a company matching both appears twice. The dialog that calls search with the text the user types simply shows that list, so the duplicate ends up on screen.

The keyword half has a deeper problem. KEYWORDS is the text Gson produced in insertAll, for example ["coffee","tea"]. LIKE runs against that text, so a term of "," matches every company with two or more keywords, and a term of a single double quote matches every company with any keyword. A term like ee","t matches coffee and tea together even though no single keyword contains it. The comment about KEYWORDS being searched as stored JSON text describes exactly this. It is a side effect of storage that nobody would choose as search behaviour.

The third issue is the pattern itself. The term goes into the pattern unchanged, so "50%" becomes %50%%, and that matches any name that merely contains 50. An underscore matches any single character. Users type these characters as text, not as wildcards.

I keep the name half in SQL, because name matching there is fine once the pattern is escaped. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the statement. A small helper builds the escaped term character by character. The backslash lives in one constant so the helper and the SQL fragment cannot drift apart. The limit of 5 becomes a named constant used by both halves, which keeps the stated cap of five per part visible in one spot.

For the keyword half I stop asking SQLite to decide the match. The alternative the existing code suggests is to keep LIKE and only dedupe afterwards. That would remove the duplicates, but the JSON punctuation matches would stay, and LIMIT 5 would be applied before any deduplication. A row rejected as a duplicate would then eat one of the five slots. Instead the keyword query selects every row whose KEYWORDS is not NULL, decodes the column, and checks each keyword. A keyword matches when its lower-cased text contains the lower-cased term. The loop stops once five keyword matches have been accepted.

One more detail matters here. readCompany is not cheap, because every call runs a BeaconDao query. So I decide on the raw row first, using the id in column 0 and the decoded column 8, and call readCompany only for rows that pass. Scanning all rows with keywords costs one cursor pass and some JSON decoding, but no beacon queries for rejected rows. Before this change, every prefiltered row already paid that beacon query.

Deduplication works through a set of ids. The name loop records cursor.getInt(0) for every row it adds. The keyword loop skips any id already in the set and records the ids it accepts. Keying on the id rather than excluding by NAME NOT LIKE in SQL matters. A company that matches by name but falls past the first five name results is not in the list, so it should still be free to appear through its keywords.

Decoding keywords now happens in two places: readCompany and the keyword filter. I move the Gson call with the List<String> type token into a private static parseKeywords and have readCompany use it. The behaviour there is unchanged. Gson returns null for a null string and for the text null, and throws on malformed JSON as before. The comment in readCompany that says Gson turns the columns back into lists "here" is adjusted to mention the helper. The class header comment gains a clause saying that search checks keyword candidates on their decoded KEYWORDS before reading them through readCompany.

The edge cases come mostly from what Gson can hand back. insertAll writes a null keyword list as the text null, which parses to a null list, so the matcher returns false for a null list. A list can also hold null entries if the server sent them, so those are skipped. An empty term used to produce %% in both halves, which matched every non-NULL name and every non-NULL KEYWORDS text, including the stored text null and []. Now the name half still returns the first five names. The keyword half returns up to five other companies that have at least one non-null keyword, since every string contains the empty string. A null term was never something the caller passes, because the dialog passes the text of the input. The new escaping would throw on it, while the old code searched for the literal text null.

Case handling deserves a note. SQLite's LIKE folds case only for ASCII letters, so names keep that rule. The keyword check uses toLowerCase with Locale.ROOT on both sides, so it also folds letters outside ASCII, Cyrillic included. Keyword search therefore becomes more forgiving than name search for non-ASCII text. I think that is right for keywords, and I say so in the task because a user would notice it. Locale.ROOT keeps the comparison independent of the device language.

Two examples. Take a company named "Coffee House" with keywords ["coffee","tea"] and the term "coffee". Under the present lines it appears once from the name query and again from the keyword query. Under the new lines it appears once, from the name query, and its id blocks the keyword hit. Now take the term ",". Today no name contains a comma, but every company with two or more keywords comes back from the keyword half, up to five. With the new lines, only companies with a keyword that itself contains a comma come back. For the term "50%", a company named "Sale 50 off" matches today through %50%%. With the escaped pattern %50\%% it no longer matches, while "Up to 50% off" still does.

The order of the result stays as it was in spirit: name matches first, then keyword matches. Within the keyword half the rows now come from a query without LIMIT and without ORDER BY. Their order is SQLite's scan order, which is probably the same order the old LIKE query walked. The upper bound of ten entries still holds, and it can now be reached only by ten distinct companies.

Nothing else in the class changes. insertAll still writes KEYWORDS as Gson JSON, so the stored format is untouched. findAll, findPage, findShowrooms and findByCompanyId keep their queries. The dialog's call to search with a string still compiles and still gets a List<Company>. I need three imports: HashSet and Set for the id set, and Locale for the case folding.

A test should pin down several cases. A company matching by both name and keyword appears exactly once. A term made of JSON punctuation, such as a comma or a double quote, matches nothing unless a real keyword contains it. A term spanning two adjacent keywords does not match. A term with % or _ matches only names that contain those characters literally. A company ranked sixth by name but matching by keyword still shows up in the keyword half. Companies stored with a null keyword list never come back through keywords. The keyword half stops at five even when more rows qualify.

@@ -2,7 +2,8 @@
  * Stores companies in companies_table together with their beacons and places, and rebuilds them on
  * read. Writes go through insertAll, which opens one transaction; for each company, BeaconDao and
  * PlaceDao write the child rows on this same database before the company row itself. Reads go
- * through readCompany, which decodes the JSON columns and queries BeaconDao for each row. open()
+ * through readCompany, which decodes the JSON columns and queries BeaconDao for each row; search
+ * checks keyword candidates on their decoded KEYWORDS before reading them that way. open()
  * must run before any call, because the helper DAOs receive this class's database field. clear
  * empties beacons, places and companies in that order.
  */
@@ -20,7 +21,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.gallarex.discount.company.Log2;
 import ru.gallarex.discount.model.dto.IBeacon;
@@ -47,6 +51,18 @@
      * Lets getImageUrl fetch just one column instead of the full row.
      */
     private String[] imageColumns = {"IMAGE_URL"};
+
+    /**
+     * search returns at most this many name matches and, after them, at most this many keyword
+     * matches.
+     */
+    private static final int SEARCH_LIMIT = 5;
+
+    /**
+     * Escape character used by search so that %, _ and the escape character itself, when typed
+     * by the user, are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private Company readCompany(Cursor cursor) {
         Company company = new Company();
@@ -60,12 +76,10 @@
 
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
         // UUID_LIST and KEYWORDS hold JSON arrays written by insertAll with Gson, e.g. ["a","b"],
-        // which Gson turns back into string lists here.
+        // which Gson turns back into string lists here and in parseKeywords.
         ArrayList<String> beaconUuidList = new Gson().fromJson(cursor.getString(7), listType);
 
-        listType = new TypeToken<List<String>>(){}.getType();
-        List<String> keywords = new Gson().fromJson(cursor.getString(8), listType);
-        company.setKeywords(keywords);
+        company.setKeywords(parseKeywords(cursor.getString(8)));
 
         company.setFlag(cursor.getLong(9));
 
@@ -76,6 +90,15 @@
         company.setBeaconsList(beaconDao.findByCompanyId(cursor.getInt(0)));
         company.setBeaconUuid(beaconUuidList);
         return company;
+    }
+
+    /**
+     * Decodes the KEYWORDS column written by insertAll. A NULL column or the text null gives a
+     * null list, as readCompany has always stored in the company.
+     */
+    private static List<String> parseKeywords(final String keywordsJson) {
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return new Gson().fromJson(keywordsJson, listType);
     }
 
     public CompanyDao(Context context) {
@@ -221,33 +244,77 @@
     public List<Company> search(final String term) {
         List<Company> companies = new ArrayList<>();
         String sqlName = "SELECT " + Arrays.toString(columns).replace("[", "").replace("]", "") +
-                " FROM companies_table WHERE NAME like ? LIMIT 5";
+                " FROM companies_table WHERE NAME like ? ESCAPE '" + LIKE_ESCAPE + "' LIMIT " + SEARCH_LIMIT;
         String sqlKeyWords = "SELECT " + Arrays.toString(columns).replace("[", "").replace("]", "") +
-                " FROM companies_table WHERE KEYWORDS like ? LIMIT 5";
-        // The term is wrapped for a substring match, e.g. "cafe" becomes "%cafe%"; any % or _ in
-        // the term also acts as a wildcard.
-        String[] selectionArgs = new String[] { "%" + term + "%" };
-        // Name matches come first, then keyword matches, each capped at 5. The list therefore
-        // holds at most 10 entries, and a company matching both appears twice.
+                " FROM companies_table WHERE KEYWORDS IS NOT NULL";
+        // The term is wrapped for a substring match, e.g. "cafe" becomes "%cafe%". Any %, _ or
+        // backslash in the term is escaped first, so "50%" only matches names containing "50%".
+        String[] selectionArgs = new String[] { "%" + escapeLike(term) + "%" };
+        // Name matches come first, capped at SEARCH_LIMIT. Their ids are remembered so that a
+        // company matching both by name and by keyword is listed only once.
+        Set<Integer> foundIds = new HashSet<>();
         Cursor cursor = database.rawQuery(sqlName, selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Company company = readCompany(cursor);
             companies.add(company);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // KEYWORDS is searched as its stored JSON text, so the pattern can also match the quotes
-        // and commas between keywords.
-        cursor = database.rawQuery(sqlKeyWords, selectionArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Company company = readCompany(cursor);
-            companies.add(company);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return companies;
+            foundIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Keyword matches are decided on the decoded list, one keyword at a time, so the term can
+        // no longer match the quotes and commas of the stored JSON text or span two keywords.
+        // Rows are checked before readCompany runs, so only accepted rows cost a beacon query.
+        // At most SEARCH_LIMIT keyword matches follow the name matches, so the list still holds
+        // at most 10 entries, each a different company.
+        String loweredTerm = term.toLowerCase(Locale.ROOT);
+        int keywordMatches = 0;
+        cursor = database.rawQuery(sqlKeyWords, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && keywordMatches < SEARCH_LIMIT) {
+            if (!foundIds.contains(cursor.getInt(0))
+                    && matchesKeyword(parseKeywords(cursor.getString(8)), loweredTerm)) {
+                Company company = readCompany(cursor);
+                companies.add(company);
+                foundIds.add(cursor.getInt(0));
+                keywordMatches++;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return companies;
+    }
+
+    /**
+     * Makes the term match literally inside a LIKE pattern that uses LIKE_ESCAPE: the escape
+     * character itself, % and _ each get the escape character in front.
+     */
+    private static String escapeLike(final String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when at least one keyword contains the already lower-cased term. A null list and null
+     * entries, which Gson can produce from stored JSON, never match.
+     */
+    private static boolean matchesKeyword(final List<String> keywords, final String loweredTerm) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(loweredTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Company> findPage(final int startPositionInTable) {
